The lucky-bag order list always shows every order, in the order the server sent them. Someone looking for orders still to be paid has to scroll past paid and invalid ones. Let a screen narrow the list to unpaid, paid or invalid orders, go back to all of them, and learn how many orders are in each state, with a display name for each. The choice must survive a data refresh and leave the screen's own list untouched. While narrowed, a row's item id should give the order's place in that list. Screens that never narrow must see no change.

The adapter is a plain window on the list it is given. getCount returns channelList.size(), getItem and getView both call channelList.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and no row can be left out without removing the order from the caller's list.

The knowledge needed to sort orders by state is already here, but it is trapped inside getView. The orderStatus code is compared with "1" and "2" while a row is being bound, the result goes into a local string and a boolean called isSpendingStatus, and both vanish when the row is done. Nothing outside the binding of one row can ask whether an order is unpaid.

So the work has two halves: give the order state a name that the whole class can use, and put a translation between row number and list index. The first half comes first, because the narrowing and the row text must agree. If the filter had its own comparison of codes, a row could one day sit under "paid" while its label said something else.

For the state I want a small public enum, OrderState, with UNPAID, PAID and INVALID. Its fromCode keeps the present reading exactly: "1" is unpaid, "2" is paid, and anything else, null included, is invalid. Each value carries a label, and the three labels are the strings getView assigns today. The one for unpaid, 未支付, is currently assigned and then never displayed, because the unpaid branch sets 去支付 on the button. As a label for a tab or a menu it becomes useful, and the button keeps its own text.

For the narrowing I considered building a second list of maps and swapping it in for channelList. That breaks the arrangement the field's comment describes: the adapter holds the caller's list itself, and changes to it show after notifyDataSetChanged. FudaiDetailActivity passes its adviseChannellist to the constructor and probably refills that same list as data arrives, so a detached copy would go stale. Removing entries from the shared list is worse, since the adapter would be destroying the screen's data.

Keeping a list of indexes avoids both problems. shownPositions holds the places in channelList of the orders to show, and it is null when nothing is narrowed. With null, getCount still returns channelList.size() live and sourcePosition hands back the position it was given, so an adapter whose showOnly is never called reads the list just as it does now. The constructor needs no new argument either.

The indexes have to be rebuilt whenever the data may have changed. The natural moment is the notification that callers must already send, so I override notifyDataSetChanged to recompute them and then call super. notifyDataSetInvalidated gets the same treatment, as it is the other signal BaseAdapter offers. showOnly stores the chosen state and goes through notifyDataSetChanged, which means that narrowing refreshes the rows by the same path as a reload, and the choice outlives any later reload.

Take four orders whose orderStatus values are "2", "1", "3" and "1". Today getCount gives 4, and the rows read 已支付, 去支付, 无效 and 去支付. After showOnly(OrderState.UNPAID) the indexes are 1 and 3, getCount gives 2, and both rows carry the pay button. getItem(1) returns the fourth order, where the present code returns the second. showOnly(null) brings back all four in their original order.

getItemId deserves some thought. If it kept returning the row number, a screen handling a click on a narrowed list could not use the id to find the order in its own list. Returning the list index instead gives 3 for row 1 in the example. Without narrowing, the value is still the position, so existing callers get the same id. A screen that uses the row position to index its own list should switch to the id or to getItem before it starts narrowing.

The refresh after a payment follows from the same path. Suppose the list is narrowed to unpaid orders, the second order's status becomes "2" in the caller's list, and notifyDataSetChanged is called. The indexes are recomputed to just 3, and the paid order leaves the view. If the list is changed without a notification, the indexes are out of date until one is sent; list views already demand that notification, so I do not try to detect the case.

A null entry in the list belongs to no state. getView has a branch for a null map today, and I leave that branch alone, but positionsOf skips such entries so that they never appear in a narrowed list and are not counted as invalid orders. An order whose map exists but has no orderStatus is different: it is shown as 无效 today, so it belongs under INVALID and is counted there.

countOf is there because a screen offering the choice will want numbers beside the names, or a message when a state is empty. It goes through the same positionsOf as the rows, so the number and the rows cannot disagree once the adapter has been notified. It always reads the whole list, whatever is being shown, and a null state means every entry, matching the meaning null has in showOnly. Each call for a state walks the list once, which is cheap for a list of orders already held in memory.

Inside getView the change is then mostly a simplification. The local string, the boolean and the chain of comparisons give way to one OrderState, and the branch that paints the red button asks whether it is UNPAID. Recycled rows need care here, since narrowing rebinds rows to different orders: a row that had a pay button may next show a paid order. The other branch already sets the transparent background, the gray text and a null listener, so it only needs to take its text from the label.

A test should pin down that an adapter never narrowed returns the list size, the same items and ids equal to positions, including after the list grows. With the four orders above it should check counts of 2, 1 and 1 for unpaid, paid and invalid, the narrowed items and ids, and the return to the full list. It should also cover a null entry, a missing status, a state with no orders giving a count of 0, and a status that changes before a notification while the list stays narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's lucky-bag orders, one row per map in the list passed to the constructor, with the
- * bag kind, order id, amount and count, order time and a status. getView turns the bagType and
- * orderStatus codes into display text, and unpaid orders get a red pay button whose
+ * bag kind, order id, amount and count, order time and a status. showOnly narrows the rows to the
+ * orders in one state without touching that list. getView turns the bagType code into display
+ * text, OrderState does the same for orderStatus, and unpaid orders get a red pay button whose
  * OnCommentsClickListener opens SelectPayTypeActivity with that row's map. Rows are recycled
  * through a ViewHolder kept in each row's tag, so both status branches reset the status view's
  * colors, text and listener.
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,19 @@
 
     private Context context;
     /**
-     * The caller's list itself, not a copy; getCount, getItem and getView all read it, so it must
-     * be non-null, and changes to it show after notifyDataSetChanged.
+     * The caller's list itself, not a copy; the rows and the counts are all read from it, so it
+     * must be non-null, and changes to it show after notifyDataSetChanged.
      */
     private List<Map<String, Object>> channelList;
+    /**
+     * The only state whose orders are shown, or null while every order is shown.
+     */
+    private OrderState shownState;
+    /**
+     * For each row, the index of its order in channelList; null while every order is shown, when
+     * row and index are the same. Rebuilt on each data set notification.
+     */
+    private List<Integer> shownPositions;
     private LayoutInflater mInflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -50,22 +61,77 @@
 
     @Override
     public int getCount() {
-        return channelList.size();
+        return shownPositions == null ? channelList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channelList.get(position);
+        return channelList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The order's index in the caller's list, also while the rows are narrowed.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Narrows the rows to the orders in the given state, or shows every order again for null. The
+     * choice stays in force when the data is refreshed.
+     */
+    public void showOnly(OrderState state) {
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders in the given state, or of all entries for null, whatever is shown now.
+     */
+    public int countOf(OrderState state) {
+        return state == null ? channelList.size() : positionsOf(state).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions = shownState == null ? null : positionsOf(shownState);
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Indexes in channelList of the orders in the given state; null entries belong to no state.
+     */
+    private List<Integer> positionsOf(OrderState state) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < channelList.size(); i++) {
+            Map<String, Object> mapitem = channelList.get(i);
+            if (mapitem != null && stateOf(mapitem) == state) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private OrderState stateOf(Map<String, Object> mapitem) {
+        return OrderState.fromCode((String) mapitem.get("orderStatus"));
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Map<String, Object> mapitem = channelList.get(position);
+        Map<String, Object> mapitem = channelList.get(sourcePosition(position));
 
         // A new row inflates the layout and stores its holder in the tag; further down the holder
         // is read back from the tag for both new and recycled rows.
@@ -94,19 +160,9 @@
             } else {
                 Title =  "乐享福袋";
             }
-            String orderStatus = "";
-            boolean isSpendingStatus = false;
-            orderStatus = (String) mapitem.get("orderStatus");
-            // Status "1" is the only case that makes the label a clickable pay button; "2" and
-            // every other value, including null, fall to plain gray text.
-            if ("1".equals(orderStatus)) {
-                orderStatus = "未支付";
-                isSpendingStatus = true;
-            }else if("2".equals(orderStatus)){
-                orderStatus = "已支付";
-            }else {
-                orderStatus = "无效";
-            }
+            // UNPAID is the only state that makes the label a clickable pay button; the others
+            // fall to plain gray text.
+            OrderState orderState = stateOf(mapitem);
             String orderAmount = "金额" + ":  " + ((String) mapitem.get("orderAmount")) +" 个数:   "+((String) mapitem.get("lotteryCount"));
             ViewHolder localViewHolder = (ViewHolder) convertView.getTag();
             localViewHolder.Title.setText(Title);
@@ -116,7 +172,7 @@
             localViewHolder.amount.setText("" + mapitem.get("orderTime"));
             // An unpaid row becomes an opaque red button with white text, and a fresh listener is
             // bound each time so it carries this row's map.
-            if(isSpendingStatus == true){
+            if(orderState == OrderState.UNPAID){
                 localViewHolder.orderStatus.setBackgroundColor(0xffff0000);
                 localViewHolder.orderStatus.setTextColor(0xffffffff);
                 localViewHolder.orderStatus.setText("去支付");
@@ -127,7 +183,7 @@
                 // order left on a recycled row.
                 localViewHolder.orderStatus.setBackgroundColor(0x00FFFFFF);
                 localViewHolder.orderStatus.setTextColor(0xffA9A9A9);
-                localViewHolder.orderStatus.setText("" +orderStatus);
+                localViewHolder.orderStatus.setText(orderState.getLabel());
                 localViewHolder.orderStatus.setOnClickListener(null);
             }
 
@@ -174,6 +230,38 @@
         }
     }
 
+    /**
+     * What an order's orderStatus code means, with the text that names it on screen.
+     */
+    public enum OrderState {
+        UNPAID("未支付"),
+        PAID("已支付"),
+        INVALID("无效");
+
+        private final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * "1" is unpaid and "2" is paid; any other code, including null, is invalid.
+         */
+        static OrderState fromCode(String code) {
+            if ("1".equals(code)) {
+                return UNPAID;
+            } else if ("2".equals(code)) {
+                return PAID;
+            } else {
+                return INVALID;
+            }
+        }
+    }
+
     private class ViewHolder {
 
         public TextView orderAmount;
